The dot drawables for the selected and unselected states of BannerIndicator each repeat the same shape setup, so a change to dot size or rounding has to be made twice and the two can drift apart. Define the common shape once, with no change in how either dot looks.

createUnselectedDrawable and createSelectedDrawable both build a GradientDrawable on first use, and inside the null check they do nearly the same work: set a fill colour, use radius as the corner radius, and use radius truncated to an int for both sides. Only two things really differ. The fill colours are swapped with respect to the black flag, and the unselected dot also gets a one pixel stroke. That difference is hard to spot among the repeated calls, and anyone adjusting the shape in one method has to remember the other.

I want the shape in one private method that takes the colour and the radius and returns a fresh GradientDrawable. Each existing method keeps its null check, its field and its own colour choice, and the unselected one still adds its stroke afterwards. I considered folding both methods into one with a selected parameter, but it would have to choose between two cached fields, two colour pairs and an optional stroke, which trades duplication for branching. Keeping the stroke out of the shared method also avoids passing a width of zero for the selected dot.

With black true and a radius of 21, the unselected dot today is filled with COLOR_WHITE, stroked with COLOR_GRAY, has corner radius 21 and measures 21 by 21; the selected one is filled with COLOR_GRAY and has no stroke. The new lines give the same values. A radius of 21.5 still keeps 21.5 for the corners and truncates to 21 for the size. The stroke is now set after the size instead of before it, which makes no difference because the two properties are independent.

The screens that use the indicator call setIsBlack(true) before setCount(4), so the flag still has to be read when a drawable is first built, and it is. A test should pin down that both drawables report an intrinsic size equal to the truncated radius, and that a second call with another radius returns the same instance.

@@ -61,23 +61,28 @@
      */
     private Drawable createUnselectedDrawable(float radius) {
         if (unselectedDrawable == null) {
-            unselectedDrawable = new GradientDrawable();
-            unselectedDrawable.setColor(black ? COLOR_WHITE : COLOR_GRAY);
-            unselectedDrawable.setCornerRadius(radius);
+            unselectedDrawable = createDotDrawable(black ? COLOR_WHITE : COLOR_GRAY, radius);
             unselectedDrawable.setStroke(1, black ? COLOR_GRAY : COLOR_WHITE);
-            unselectedDrawable.setSize((int) radius, (int) radius);
         }
         return unselectedDrawable;
     }
 
     private Drawable createSelectedDrawable(float radius) {
         if (selectedDrawable == null) {
-            selectedDrawable = new GradientDrawable();
-            selectedDrawable.setColor(black ? COLOR_GRAY : COLOR_WHITE);
-            selectedDrawable.setCornerRadius(radius);
-            selectedDrawable.setSize((int) radius, (int) radius);
+            selectedDrawable = createDotDrawable(black ? COLOR_GRAY : COLOR_WHITE, radius);
         }
         return selectedDrawable;
+    }
+
+    /**
+     * The shape both dot states share; radius is the corner radius and also the length of each side.
+     */
+    private GradientDrawable createDotDrawable(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        drawable.setSize((int) radius, (int) radius);
+        return drawable;
     }
 
     private void initEditPreview(Context context) {
